The shake detector registers for accelerometer readings when it is created and never lets go. The wallpaper keeps receiving sensor events at UI rate even while it is hidden or the screen is off, which wastes battery. There is also no way to pause and resume detection. The detector should offer `start()` and `stop()`, and creating it should still begin listening as it does today. A shake that is still settling when detection stops must not change the frame later, when detection resumes. Starting twice should be harmless.

Today the constructor looks up the `SensorManager` and keeps it only as a local variable. It registers the anonymous `listener` for the default accelerometer at `SENSOR_DELAY_UI`. Nothing ever calls `unregisterListener`, and after construction nothing holds the manager or the sensor, so the registration cannot be undone. For a live wallpaper that is a real cost. The accelerometer keeps running and `onSensorChanged` keeps being invoked whether or not the wallpaper is on screen. The wallpaper builds the detector with `new ShakeDetector(HuntFallWallpaper.this, HuntFallWallpaper.this)` and discards the result. With no way to stop it, each detector the wallpaper creates probably stays registered for good.

I want the detector to own its registration. The manager and the accelerometer become final fields set in the constructor, and a `listening` flag tracks whether the listener is currently registered. `start()` registers and `stop()` unregisters. The constructor ends by calling `start()`, so today's caller still gets a detector that listens straight away. Nothing about the constructor's signature or the public fields `callback`, `lastShakeTime` and `threshold` changes.

I prefer explicit `start()` and `stop()` over two other options. One is re-registering inside the listener. The other is having the detector watch visibility itself. The class has no idea when the wallpaper is visible. The engine that receives visibility changes is the natural place to drive it, so the detector should just expose the switch. The engine will need to keep the reference it gets from the constructor, and probably call `stop()` when it becomes invisible or is destroyed and `start()` when it becomes visible. That wiring lives in the wallpaper and has to be done separately.

`start()` returns a boolean so a caller can tell whether readings will arrive. It returns true right away if already listening, which makes repeated calls harmless and avoids asking the manager to register the same listener twice. If `getDefaultSensor` returned null, it returns false without calling `registerListener`. Otherwise it stores and returns what `registerListener` reports. The old constructor passed a possibly-null sensor directly to `registerListener`. On a device without an accelerometer the outcome is the same: nothing is registered and no shakes are detected.

`stop()` does nothing unless currently listening. Otherwise it unregisters, clears the flag and resets `lastShakeTime` to 0. The reset matters because the calm-reading check only compares the current time with `lastShakeTime`. Take a strong reading at 1000 ms, `stop()` at 1200 ms, `start()` at 5000 ms and a calm reading at 5100 ms. If the stale value survived, 5100 − 1000 = 4100 is over 500 and the frame would change the instant the wallpaper comes back, for a shake the user made seconds earlier. With the reset, `lastShakeTime > 0L` is false at 5100 ms and nothing happens until a new strong reading. Uninterrupted detection is unchanged. A strong reading at 1000 ms followed by calm readings at 1400 and 1600 ms still does nothing at 1400 and picks a new frame from 0..6 at 1600.

`onSensorChanged` also returns early when `listening` is false. Events already queued on the looper when `stop()` runs could otherwise still arrive and set `lastShakeTime` again, undoing the reset. Registration without a handler delivers on the main thread, and the engine's visibility callbacks probably run there too, so a plain boolean is enough and no volatile or locking is needed.

The Javadoc on `listener` says the constructor registers it. The constructor now does that through `start()`, so I am rewording the comment to say so. Its point about field initializers running first still holds: `listener` and `listening` are both initialised before the constructor body calls `start()`.

A test should pin down a few things. A freshly built detector is listening, and a second `start()` returns true without a second registration. `stop()` followed by a calm reading long after an earlier strong one leaves `shakeFrameIndex` alone. After `stop()` and `start()`, a strong reading followed by a calm one more than 500 ms later still picks a new frame. `start()` with no accelerometer returns false.

@@ -17,16 +17,20 @@
   public ShakeCallback callback = null;
     public long lastShakeTime = 0;
     public double threshold = 150.26623030440192;
+    private final SensorManager sensorMgr;
+    private final Sensor accelerometer;
+    private boolean listening = false;
+
 public ShakeDetector(Context context, ShakeCallback callback) {
   this.callback = callback;
-  SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    sensorMgr.registerListener(listener, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-      SensorManager.SENSOR_DELAY_UI);
+  sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+  accelerometer = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+  start();
 }
 
 /**
  * Field initializers run before the constructor body, so this listener is already set when the
- * constructor registers it.
+ * constructor calls start() to register it.
  */
 public SensorEventListener listener = new SensorEventListener() {
   @Override
@@ -36,6 +40,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Drop readings that were already queued when stop() ran.
+        if (!listening) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
             // The sum of squared axis values is compared directly with threshold, which is in the
@@ -64,5 +72,33 @@
     }
 };
 
+  /**
+   * Registers for accelerometer readings. Does nothing if already listening. Returns false when
+   * the device has no accelerometer or the registration is refused, and true otherwise.
+   */
+  public boolean start() {
+    if (listening) {
+      return true;
+    }
+    if (accelerometer == null) {
+      return false;
+    }
+    listening = sensorMgr.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    return listening;
+  }
+
+  /**
+   * Unregisters from the accelerometer so no readings arrive while the wallpaper is hidden. A
+   * shake that was still settling is forgotten, so it cannot change the frame after a later start().
+   */
+  public void stop() {
+    if (!listening) {
+      return;
+    }
+    sensorMgr.unregisterListener(listener);
+    listening = false;
+    lastShakeTime = 0L;
+  }
+
   public static interface ShakeCallback { }
 }
